On the invite screen, Done, back and the upload-success button each send the invites, and nothing stops a second send while the first is unanswered. Impatient taps can invite friends twice and close the screen twice. Back also closes only after a successful send, so a failed one leaves the user stuck.

Allow one send at a time, with Done dimmed and the invite choices frozen meanwhile. Unlock if no answer arrives within a reasonable time. Pressing back during a send should leave at once, and a late answer must then do nothing. Closing should be reported once.

Three places on this screen send invites: the upload-success button with TYPE_OPERATE_CHECK, Done with TYPE_OPERATE_DONE and back with TYPE_OPERATE_BACK. Each calls presenter().sendInvites directly and returns. None of them records that a send is under way, so the screen looks and behaves the same before and during the request.

The way out is sendInviteInfoSuccess. Every branch there calls finish, and onBackPressed deliberately skips super so that back waits for that callback too. Leaving therefore depends on a success answer, and the callback's name and its single op argument leave no room for reporting a failure.

Take a double tap on Done. Today that is two calls to sendInvites(1). Unless the presenter drops repeats itself, which has to be checked, two answers come back. The first shows the toast and finishes. If the second still reaches this object, it shows the toast again and runs finish again, which calls trackCloseResult(true) a second time and starts MainActivity a second time. Friends probably get two invitations as well.

Now take back with no connection. The first press calls sendInvites(2), no success arrives, and the screen stays. Each further press does exactly the same thing. The user has no way out through back until a send works, which is a harsh price for a screen whose invitations are optional.

Both problems come from one missing fact: whether an answer is being awaited. I keep that as a boolean, mSendingInvites, and route all three senders through one method, startSendInvites. If a send is already awaited it returns without doing anything; otherwise it locks the screen, schedules an unlock and calls the presenter with the same operation code as before. The codes themselves stay as they are, since they decide what happens after closing.

The order inside that method matters. The presenter may answer synchronously, for instance when there is nobody to invite, so the flag and the timer have to be in place before sendInvites runs. Set afterwards, they would lock a screen that is already closing.

With the double tap under the new lines, the first Done sets the flag, disables the button and calls sendInvites(1). A second click that was already queued is dropped when the view is disabled, and if one still reached onDoneClick, startSendInvites would see the flag and return. One request goes out, one answer comes back, and there is one toast and one close. That is why I want the check in the method as well as the disabled button.

Back gets a different rule, because it is the escape route. When nothing is awaited it sends with TYPE_OPERATE_BACK and waits, as now. When something is awaited it calls finish straight away. Offline, the first press sends and the second leaves, whatever happened to the request. I prefer this to ignoring back during a send, which would only turn the trap into a timed one. The cost is that a quick double back no longer waits for the answer. The request is already out by then, but whether the presenter cancels it when the activity is destroyed still has to be checked.

While a send is awaited, a change to the choices would probably not be part of what was sent, and the screen would then close as if it had been. So the followers and family checkboxes are disabled, and a tap on a friend row no longer reaches toggleSelection. I still redraw the list on an ignored tap, so that a row which altered its own look on touch is drawn again from the unchanged model. Done is dimmed to half opacity as the visible sign that something is in progress. I leave the upload-success button's enabled state alone, since the upload controller probably manages that view; the check in startSendInvites covers its clicks.

A lock needs a release for the failure case. One candidate is showToast, on the guess that the presenter reports errors through it, but then any unrelated message would unlock the screen in the middle of a request. A timer makes no such guess. After ten seconds without an answer the controls come back and Done can be tried again. That is long enough for an ordinary slow request, and back works throughout, so nobody has to sit it out. At most one timer is pending, because no new send can start until the old one has fired. I post it on mTvDone, which the binding class assigns as a required view, so no separate handler is needed.

Letting back leave early makes a late answer more likely. If Done is pressed, then back, the success for code 1 can still arrive while the activity is finishing. For TYPE_OPERATE_CHECK it would be worse, since the playback page would open over whatever the user had moved on to. So sendInviteInfoSuccess returns at once when isFinishing is true. The confirmation toast is lost in that case, which I accept because the user chose not to wait. An answer that comes after the ten seconds but before the screen closes is still honoured exactly as today, since the lock plays no part in that check.

finish needs the same protection on its own account, because a further back press can arrive before the activity is gone. With isFinishing checked first, trackCloseResult and the MainActivity start happen once however many callers there are. The first call is unaffected, including the one made when onCreate bails out, because isFinishing only becomes true once super.finish has run. The publish_event extra and the CLEAR_TOP flag are untouched.

onDestroy has to drop the pending timer. The closing screen would otherwise be held for up to ten seconds merely to re-enable its own buttons. I do not carry the lock across a recreation such as a rotation: the new instance would probably never receive the old request's answer, so a restored lock would only wait for the timer. A send repeated right after a recreation therefore remains possible. The comment on back and the overview at the top of the class also have to describe the new rule.

Tests should use a fake presenter that records its codes. Two Done clicks must record only 1. Back twice without an answer must record only 2 and close the screen, with one close reported. An answer for code 3 after that must open nothing. Advancing the clock by ten seconds must re-enable Done and both checkboxes, after which a new Done records 1 again. A friend tapped while a send is awaited must keep its selection. Finally, a presenter that answers inside sendInvites must still close the screen exactly once.

@@ -5,8 +5,9 @@
  * grid and the upload controller. The presenter keeps the friend selection and the followers and
  * private flags, and calls back showChangedData, showNoContent, hideNoContent and
  * sendInviteInfoSuccess. Done, back and the upload-success button each call sendInvites with an
- * operation code, and the callback finishes. finish, from whatever path, reports whether the user
- * shared and reopens MainActivity.
+ * operation code, and the callback finishes. Only one send is awaited at a time: meanwhile the
+ * invite choices are locked, and back closes the screen without waiting for the answer. finish,
+ * from whatever path, reports once whether the user shared and reopens MainActivity.
  */
 package com.lorrenia.quasato.share;
 
@@ -128,6 +129,28 @@
     public final static int TYPE_OPERATE_CHECK = 3;
 
     /**
+     * How long the answer to a send is awaited before the screen is unlocked again. Only success
+     * is reported back, so without this limit a failed send would keep the screen locked.
+     */
+    private final static long SEND_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Opacity of the done button while a send is awaited.
+     */
+    private final static float SENDING_DONE_ALPHA = 0.5f;
+
+    /**
+     * True from the start of a send until it times out or the screen closes. While it is set no
+     * other send starts and the invite choices cannot be changed.
+     */
+    private boolean mSendingInvites = false;
+
+    /**
+     * Posted on mTvDone when a send starts and removed in onDestroy.
+     */
+    private final Runnable mSendTimeoutTask = () -> setSendingInvites(false);
+
+    /**
      * Set by selecting a share item or pressing done, and reported by finish.
      */
     private boolean mShared = false;
@@ -289,18 +312,51 @@
     private void onUploadSuccessClick(View view) {
         // Sends the invites with CHECK. On success the screen closes and the recording's playback
         // page opens.
-        presenter().sendInvites(TYPE_OPERATE_CHECK);
+        startSendInvites(TYPE_OPERATE_CHECK);
     }
 
     private void onDoneClick(View view) {
         mShared = true;
-        presenter().sendInvites(TYPE_OPERATE_DONE);
+        startSendInvites(TYPE_OPERATE_DONE);
     }
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back closes the screen only once sendInviteInfoSuccess runs.
-        presenter().sendInvites(TYPE_OPERATE_BACK);
+        // While a send is awaited, back leaves at once, so a slow or failed request cannot hold
+        // the user here.
+        if (mSendingInvites) {
+            finish();
+            return;
+        }
+        // super is not called, so this first back closes the screen once sendInviteInfoSuccess
+        // runs.
+        startSendInvites(TYPE_OPERATE_BACK);
+    }
+
+    /**
+     * Sends the invites with the given operation code, unless an earlier send is still awaited.
+     */
+    private void startSendInvites(int op) {
+        // A click that was queued before the button was disabled still gets here.
+        if (mSendingInvites) {
+            return;
+        }
+        // Locked before sending, because the presenter may answer within the call.
+        setSendingInvites(true);
+        mTvDone.postDelayed(mSendTimeoutTask, SEND_TIMEOUT_MS);
+        presenter().sendInvites(op);
+    }
+
+    /**
+     * Locks or unlocks the done button and the invite checkboxes. Friend rows check the flag in
+     * onItemClick, and the upload-success button is covered by startSendInvites.
+     */
+    private void setSendingInvites(boolean sending) {
+        mSendingInvites = sending;
+        mTvDone.setEnabled(!sending);
+        mTvDone.setAlpha(sending ? SENDING_DONE_ALPHA : 1f);
+        mCbInviteFollowers.setEnabled(!sending);
+        mCbInviteFamily.setEnabled(!sending);
     }
 
     @Override
@@ -361,6 +417,11 @@
 
     @Override
     public void sendInviteInfoSuccess(int op) {
+        // Back may have closed the screen while this answer was on its way. Neither the toast nor
+        // the playback page is wanted then.
+        if (isFinishing()) {
+            return;
+        }
         // DONE shows a toast and closes. BACK and unknown codes just close. CHECK closes and then
         // opens the recording's playback deep link.
         if (op == TYPE_OPERATE_DONE) {
@@ -390,6 +451,10 @@
 
     @Override
     public void finish() {
+        // Only the first call counts, so the close is tracked once and MainActivity started once.
+        if (isFinishing()) {
+            return;
+        }
         // Tracked before closing, including when onCreate bails out.
         ShareTracker.trackCloseResult(mShared);
         super.finish();
@@ -411,14 +476,19 @@
 
     @Override
     public void onItemClick(ViewGroup container, View view, SelectableFriend model) {
-        // The presenter flips the friend's selection, and the whole list is redrawn to show it.
-        presenter().toggleSelection(model);
+        // The presenter flips the friend's selection, unless a send is awaited. The whole list is
+        // redrawn either way, so a row always shows its real selection.
+        if (!mSendingInvites) {
+            presenter().toggleSelection(model);
+        }
         mFriendsAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout would keep the closed screen in memory until it fired.
+        mTvDone.removeCallbacks(mSendTimeoutTask);
         // The null check covers an early finish in onCreate, and nulling the field keeps release
         // from running twice.
         if (mShareUploadHelper != null) {
